The system table in the external atomic editor shows the wrong number of rows. Its row count starts from a fixed ten and adds the sizes of only four of the five groups, while the cell lookup lays out all five groups with one "N/A" row for each empty group. Usually this leaves blank rows at the bottom of the table. When there are many archive names, the trailing groups are cut off instead. The table should report exactly the rows it displays, so that no rows are blank and none are missing.

The model shows five groups of library settings from the info. They are archive name, header names, required archives, archive paths and header paths. getValueAt fetches each group's values, swaps an empty or missing group for a local list that holds "N/A", and builds boundaries b so that b[n]..b[n+1] is the row range of group n. Each group therefore takes max(1, size) rows. The total is b[5].

getRowCount does not follow that layout. It starts at 10 and adds the sizes of ArchivePath, HeaderPath, HeaderName and RequiredArchiveName when they are non-empty. ArchiveName is never counted, and an empty group adds nothing here even though it takes one row in getValueAt. The constant 10 is only a rough allowance. The two methods agree only by accident.

Take an info with two archive names, one header name and the other three groups empty. getValueAt gives b = 0,2,3,4,5,6, so six rows carry data. getRowCount returns 10 + 1 = 11. Rows 6 to 10 fall outside b[5], so getValueAt returns null for both columns, and the JTable shows five empty rows under the data.

The mismatch can also go the other way. Take eight archive names and nothing else. The layout needs 8 + 4 = 12 rows, but getRowCount returns 10. The "Archive Paths:" and "Header Paths:" rows at positions 10 and 11 are never requested, so the user cannot see that those groups are empty. With more than ten archive names and other groups filled, real values of the trailing groups would be hidden in the same way.

The fix is for both methods to compute the layout in one place. I will move the group collection into a private collectGroups helper and the boundary computation into a private groupBounds helper. getRowCount returns groupBounds(v)[v.size()]. getValueAt uses the same two calls and keeps its search loop, with the local names v and b, unchanged. The count and the lookup then cannot drift apart again. I could patch getRowCount alone, for example by adding the ArchiveName size and counting empty groups as one. That would still leave two copies of the same rule that must be kept in step by hand, which is how the bug arose.

The key names and the labels are currently parallel sequences. One is the order of the v.add calls, and the other is the local name array, linked only by a comment. I will make them two static final arrays, KEYS and LABELS, declared together with a comment saying that an index in one names the same group in the other. collectGroups walks KEYS, and the label lookup in getValueAt reads LABELS[n] instead of name[n]. The displayed labels and their order stay as they are: "Archive Name:", "Header Name:", "Required Archives:", "Archive Paths:", "Header Paths:".

The "N/A" handling moves into collectGroups unchanged in effect. A null or empty result from getValues is replaced by a fresh Vector holding "N/A", so the marker never goes into a list owned by the info. A non-empty list is used as returned, as before. I will keep the comment about not touching the info's lists next to that code. groupBounds allocates groups.size() + 1 entries instead of the hard-coded 6, so the boundary array always fits the number of groups.

A null _info is an edge case. The old getRowCount checked for it and returned 10, and getValueAt would then have thrown on the first cell. collectGroups treats a null info as having every group empty. The table then reports five rows, each labelled and showing "N/A", instead of ten rows that fail to render. The constructor stays the same, and the editor always passes its own info, so this probably only matters during setup.

For callers, the visible difference is the row count and nothing else. Every (r, c) inside the layout returns the same object as before, and indices outside it still return null. The existing assertions keep passing because they only read getValueAt inside the layout. These are "Archive Name:" and "libdisk.a" at row 0, "" and "libio.a" at row 1, "Header Name:" at row 2, and "N/A" and "Disk.h" in column 1 at rows 0 and 1. The editor builds its JTable from this model, so the table simply loses its blank trailing rows, or gains the rows it was hiding. The unused _numCols field stays where it is.

Some comments become wrong and need fixing. The comment in getRowCount that mentions ten rows and null past the last group no longer holds. I will replace it with one that says the count is one row per value or one "N/A" row per empty group. The class header comment should also say that getRowCount reports exactly the rows of that layout. The worked example in getValueAt, with b = 0,1,3,4,5,6, is still right because the boundary rule has not changed.

A test should pin down the row count directly. With two archive names, one header name and nothing else, getRowCount should be 6, getValueAt(5, 0) should be "Header Paths:" and getValueAt(5, 1) should be "N/A". With eight archive names and nothing else, the count should be 12 and row 11 should be the "Header Paths:" / "N/A" row. A test with every group empty should give five rows, each showing "N/A" in column 1. A null info should also give five rows.

The work is local to this model. The constants and the two helpers are private or package-level and new, no public signature changes, and the stored info is only read.

@@ -2,7 +2,8 @@
  * Shows the library settings of an ExternalAtomicInfo as a two-column Field/Value table for Swing.
  * getValueAt lays out five groups in a fixed order (archive name, header names, required archives,
  * archive paths, header paths). Each group has one row per value, or a single "N/A" row when it
- * has none, and its label appears only on its first row.
+ * has none, and its label appears only on its first row. getRowCount reports exactly the rows of
+ * that layout, so the table has no blank trailing rows and hides no group.
  */
 package edu.illinois.mobius.atomic.external.legacy;
 
@@ -18,6 +19,11 @@
   ExternalAtomicInfo _info;
   int _numCols;
 
+  // Keys of the info shown in each group, in display order. LABELS holds the label of the group
+  // with the same index, so the two arrays must be kept in the same order.
+  private static final String[] KEYS = {"ArchiveName", "HeaderName", "RequiredArchiveName", "ArchivePath", "HeaderPath"};
+  private static final String[] LABELS = {"Archive Name:", "Header Name:", "Required Archives:", "Archive Paths:", "Header Paths:"};
+
   public SystemTModel(ExternalAtomicInfo info)
   {
       _info = info;
@@ -32,27 +38,10 @@
   @Override
   public int getRowCount()
   {
-      // Counts ten rows plus the values of four keys; rows past the last group get null from
-      // getValueAt.
-      int numRows = 10;
-      if (_info != null)
-      {
-	  Vector<String> v = _info.getValues("ArchivePath");
-	  if (v != null && v.size() > 0)
-	      numRows += v.size();
-	  v = _info.getValues("HeaderPath");
-	  if (v != null && v.size() > 0)
-	      numRows += v.size();
-	  v = _info.getValues("HeaderName");
-	  if (v != null && v.size() > 0)
-	      numRows += v.size();
-	  v = _info.getValues("RequiredArchiveName");
-	  if (v != null && v.size() > 0)
-	      numRows += v.size();
-      }
-     
-      
-      return numRows;
+      // One row per value of each group, or one "N/A" row for an empty group, computed the same
+      // way as in getValueAt so that every row reported here has a label and a value.
+      ArrayList<Vector<String>> v = collectGroups();
+      return groupBounds(v)[v.size()];
   }
   
   @Override
@@ -60,29 +49,10 @@
   {
       Object ret = null;
       
-      // The order of this list must match the labels in name, since both are indexed by n.
-      ArrayList<Vector<String>> v = new ArrayList<Vector<String>>(5);
-      int b[] = new int[6];
-      String name[] = {"Archive Name:", "Header Name:", "Required Archives:", "Archive Paths:", "Header Paths:"};
-                 
-      v.add(_info.getValues("ArchiveName"));
-      v.add(_info.getValues("HeaderName"));
-      v.add(_info.getValues("RequiredArchiveName"));
-      v.add(_info.getValues("ArchivePath"));
-      v.add(_info.getValues("HeaderPath"));
-      
-      b[0] = 0;
-      
-      // b[n]..b[n+1] is the row range of the n-th group; empty groups show "N/A"
-      for(int n=0; n < v.size(); n++) {
-	  if(v.get(n) == null || v.get(n).size() <= 0) {
-	      b[n+1] = b[n]+1;
-	      // A local list holds "N/A", so the marker is never added to a list owned by the info.
-	      v.set(n,new Vector<String>());
-	      v.get(n).add("N/A");
-	  } else
-	      b[n+1] = b[n] + v.get(n).size();
-      }
+      // v holds the values of each group in the order of KEYS and LABELS; empty groups show "N/A".
+      // b[n]..b[n+1] is the row range of the n-th group.
+      ArrayList<Vector<String>> v = collectGroups();
+      int b[] = groupBounds(v);
       
       // Example: one archive name, two header names, other groups empty gives b = 0,1,3,4,5,6; row
       // 2 falls in group 1, so column 0 shows "" and column 1 shows the second header name.
@@ -91,7 +61,7 @@
 	      if(r >= b[n] && r< b[n+1]) {
 		  if(c == 0){
 		      if(r == b[n])
-			  ret = name[n];
+			  ret = LABELS[n];
 		      else
 			  ret = "";
 		  }
@@ -104,6 +74,32 @@
       return ret;
   }
   
+  // Returns the values shown for each group, in the order of KEYS. A missing or empty group gets
+  // a local list holding "N/A", so the marker is never added to a list owned by the info.
+  private ArrayList<Vector<String>> collectGroups()
+  {
+      ArrayList<Vector<String>> groups = new ArrayList<Vector<String>>(KEYS.length);
+      for(int n=0; n < KEYS.length; n++) {
+	  Vector<String> values = (_info == null) ? null : _info.getValues(KEYS[n]);
+	  if(values == null || values.size() <= 0) {
+	      values = new Vector<String>();
+	      values.add("N/A");
+	  }
+	  groups.add(values);
+      }
+      return groups;
+  }
+
+  // b[n]..b[n+1] is the row range of the n-th group, so b[groups.size()] is the number of rows.
+  private static int[] groupBounds(ArrayList<Vector<String>> groups)
+  {
+      int b[] = new int[groups.size() + 1];
+      b[0] = 0;
+      for(int n=0; n < groups.size(); n++)
+	  b[n+1] = b[n] + groups.get(n).size();
+      return b;
+  }
+
   @Override
   public String getColumnName(int c)
   {
